When the system kills the app in the background while a won prize is on screen, the restored bottom sheet comes back without the prize. Image, text and code fall back to the layout defaults, and the copy button does nothing, so a user who has not yet copied the code loses sight of it. A recreated sheet can also pick up the prize of a sheet created later. A sheet should keep showing the prize it first displayed, with copying still working, however often the system recreates it. Callers should not have to change anything.

The sheet takes everything it displays from `listener`, which `getInstance` assigns before it returns a new fragment. `onCreateView` enters its binding block only through `listener?.let`, and there it reads `prizeImg()`, `prizeCode()` and `prizeText()`. The fragment itself keeps none of these values. That works as long as the process that called `getInstance` is alive, because the callback exists only in that process's memory.

The fragment can outlive that memory. If Android kills the process in the background and the user returns, the framework recreates the fragment from saved state through its no-argument constructor, and `getInstance` is not part of that path. `listener` is then null unless some other code has already called `getInstance` again, so the binding block is skipped. The existing comment states the result: the views keep their layout defaults and no copy action is attached. Nothing in the saved state lets the fragment do better.

Take a callback whose image is "prize.png", whose code is "SAVE20" and whose text is "20% off". On first display the present lines show all three. After process death `listener` is null, so neither "20% off" nor "SAVE20" reaches a view. With the new lines, `onSaveInstanceState` writes the three values, `onCreate` rebuilds a `WonPrize` from them, and `onCreateView` binds "20% off" and "SAVE20" again without needing a callback. The copy click listener is attached inside the same block, so it returns as well.

The second case follows from the callback being shared. Suppose one sheet displays "SAVE20", and `getInstance` is then called with another callback whose code is "SHIP5". If the first sheet is recreated in the same process, the present lines ask the current `listener` and show "SHIP5". The new lines look at the restored prize first and use the callback only when there is none, so the first sheet still shows "SAVE20". That order matters: preferring the callback would repair process death but leave this mix-up in place.

The obvious alternative is to have `getInstance` copy the values into the fragment's arguments. I decide against it because it would call the three prize methods earlier than today. `LuckyWheelActivity` passes an anonymous `CopyData` object, and such an object may well compute its answers from fields that are only filled in by the time the sheet is shown. Reading the callback in `onCreateView`, as now, and saving what was actually displayed avoids that risk. It also leaves the signature of `getInstance` and its behaviour alone.

The restored value is assigned in `onCreate`, not in a field initialiser or only in `onCreateView`. `LuckyWheelActivity` keeps the fragment in a variable, so the same instance could in principle be shown a second time after being dismissed. On such a fresh start `savedInstanceState` is null, `onCreate` sets `prize` back to null, and the callback is asked again, so the earlier prize does not stick. Restoring in `onCreate` also means that the values are already held if state is saved again before a view has been created.

The image needs some care with its type. It is probably a string address, but all that the present code requires is that Glide accepts it. I therefore hold it as `Any?`, which Glide's general `load` overload takes, and save it with `as? Serializable`. A string or a resource number survives that. A model that is not serializable is saved as null, and a restored sheet then shows the placeholder while its text and code are still correct. Text and code are stored as `CharSequence`, which is enough for the text views and for copying.

A prize may have a null text or a null code, so a null value cannot serve as the sign that nothing was saved. `putCharSequence` stores the key even when the value is null, and `restorePrize` therefore checks for the presence of the text key. If the key is absent, no prize was ever displayed, and `onCreateView` falls back to the callback, or to the layout defaults when there is no callback either. `showTimer` still depends on a live callback, so a sheet restored after process death cannot trigger it. Whether the activity starts its timer by itself in that situation still has to be checked.

A test should display a sheet with a known callback, save its state, and recreate the fragment with `listener` cleared, then expect the same text and code and a working copy button. A second test should call `getInstance` with a different callback before recreation and expect the first prize. A third should show one instance, dismiss it, change what the callback returns and show the instance again, expecting the new values. A null text alongside a real code is worth including, because it exercises the key check.

@@ -1,6 +1,7 @@
 /*
  * Shows a won prize in a bottom sheet: the image, text and code come from the shared CopyData
- * listener, a button copies the code to the clipboard and confirms with a toast, and destroying
+ * listener on first display and from the saved state when the system recreates the fragment, a
+ * button copies the code to the clipboard and confirms with a toast, and destroying
  * the fragment calls the listener's showTimer. Callers create the sheet through getInstance, which
  * sets that listener before returning a new fragment.
  */
@@ -20,8 +21,18 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welneLia.R
+import java.io.Serializable
 
 class LuckyWheelBottomSheetFragment : BottomSheetDialogFragment() {
+
+    // The prize this sheet displays, kept so that it can be saved and shown again.
+    private var prize : WonPrize? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh start resets this to null, so a reused instance asks the listener again.
+        prize = savedInstanceState?.let { restorePrize(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,18 +46,24 @@
         cross.setOnClickListener {
             this.dialog?.dismiss()
         }
-        // Without a listener, the views keep their layout defaults and no copy action is attached.
-        listener?.let {
+        // A restored prize wins over the listener, which may belong to a newer sheet by now.
+        val shownPrize = prize ?: listener?.let {
+            WonPrize(it.prizeImg(), it.prizeCode(), it.prizeText())
+        }
+        prize = shownPrize
+        // Without a restored prize or a listener, the views keep their layout defaults and no copy
+        // action is attached.
+        shownPrize?.let {
             activity?.let { it1 ->
-                Glide.with(it1).load(it.prizeImg())
+                Glide.with(it1).load(it.image)
                     .fitCenter()
                     .placeholder(R.drawable.place_holder_default)
                     .into(view.findViewById<ImageView>(R.id.prizeLogo))
             }
             // The code is read once here and captured, so the copy button and the toast both use
             // this value.
-            val prizeCode = it.prizeCode()
-            view.findViewById<TextView>(R.id.voucher_text).text = it.prizeText()
+            val prizeCode = it.code
+            view.findViewById<TextView>(R.id.voucher_text).text = it.text
             view.findViewById<TextView>(R.id.prizeCode).text = prizeCode
             val copyCode : ImageView = view.findViewById(R.id.copyPrizeCode)
             copyCode.setOnClickListener {
@@ -65,13 +82,39 @@
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prize?.let {
+            outState.putSerializable(STATE_PRIZE_IMAGE, it.image as? Serializable)
+            outState.putCharSequence(STATE_PRIZE_CODE, it.code)
+            outState.putCharSequence(STATE_PRIZE_TEXT, it.text)
+        }
+    }
+
+    private fun restorePrize(state: Bundle): WonPrize? {
+        // The text key is saved even for a null text, so a missing key means no prize was shown.
+        if (!state.containsKey(STATE_PRIZE_TEXT)) return null
+        return WonPrize(
+            state.getSerializable(STATE_PRIZE_IMAGE),
+            state.getCharSequence(STATE_PRIZE_CODE),
+            state.getCharSequence(STATE_PRIZE_TEXT)
+        )
+    }
+
     override fun onDestroy() {
         // Runs whenever the fragment is destroyed, however the sheet was closed.
         listener?.showTimer()
         super.onDestroy()
     }
 
+    // The image is any model Glide can load; only a serializable one survives recreation.
+    private class WonPrize(val image: Any?, val code: CharSequence?, val text: CharSequence?)
+
     companion object {
+        private const val STATE_PRIZE_IMAGE = "prize_image"
+        private const val STATE_PRIZE_CODE = "prize_code"
+        private const val STATE_PRIZE_TEXT = "prize_text"
+
         fun getInstance(callback: CopyData): LuckyWheelBottomSheetFragment {
             listener = callback
             return LuckyWheelBottomSheetFragment()
